The wall-fragment test has blind spots. It only checks that the false admob flag key exists, not that it is still false. It never checks that extras from the first intent stay out of the replacement fragment. And because it reads the first recorded broadcast, it would still pass if the u2 close were sent early, on a pause. The test should pin all three down.

The second test covers a lot, but a few of its checks are looser than their comments claim. The comment above the first intent says the false boolean is kept. The assertion only calls containsKey on "cancel_admob_audo_download_image". If the filtering flipped the value, or stored it as some other type under the same key, the test would still pass. Asserting getBoolean with a default of true, and expecting false, checks the value itself. That default matters: an absent or wrongly typed entry returns true, so it cannot hide behind false.

After newIntent with u2 and logo id 7, the test checks the text, the child count and the new logo id. It does not check that the replacement fragment's arguments come from the new intent alone. A bug that merges the new extras into the old intent would still give "wall u2" and 7. But it would also carry "wall_tab_selected_text_color" and "cancel_admob_audo_download_image" over from u1. The second intent sets neither key, so asserting that both are absent catches that kind of leak.

The broadcast check is the weakest part. It takes get(0) after pause, stop and destroy, and compares it with "com.cyvivio.headsoccerlaliga_u2_close". Suppose the activity sent the close broadcast on pause. The controller pauses after the new intent, so the first recorded broadcast would already be the u2 close and the assertion would pass. The test claims the close comes from destruction but does not prove it. Reading the list only afterwards is not enough, because the earliest entry could come from any lifecycle step.

I considered searching the list for the close action instead of using get(0). That would loosen the "first broadcast" claim, so I keep get(0). I add a check just before the final pause, stop and destroy that the application's broadcast list is still empty. That assertion is consistent with today's test. If anything had been broadcast earlier, get(0) would be that earlier intent, and the existing check holds only if that intent is the u2 close itself. The only case the new assertion adds to what fails is an early close, for example one sent on the pause after newIntent: the list is then non-empty when checked, while the old check alone still passed. If the close is sent only in destroy, the list is empty before and holds the close at index 0 afterwards, and both checks pass.

The first test and the intent helper need nothing. The boolean check goes right after the containsKey line, which stays. The leak checks and the empty-list check sit between the logo id 7 assertion and the destroy, with comments explaining why. The existing comment on the close action still holds, since it describes the first broadcast and the latest unit id.

@@ -72,6 +72,8 @@
 		assertFalse(activity.fragment.getArguments().containsKey("wall_facebook_placement_id"));
 		assertEquals("#ffffff", activity.fragment.getArguments().getString("wall_tab_selected_text_color"));
 		assertTrue(activity.fragment.getArguments().containsKey("cancel_admob_audo_download_image"));
+		// The kept flag must still be false; a default of true makes a missing or retyped entry fail.
+		assertFalse(activity.fragment.getArguments().getBoolean("cancel_admob_audo_download_image", true));
 		// The status bar is compared with the resolved colour, so the extra is read as a colour
 		// resource id.
 		assertEquals(activity.getColor(android.R.color.holo_red_dark), activity.getWindow().getStatusBarColor());
@@ -84,6 +86,14 @@
 		assertEquals(1, container.getChildCount());
 		assertEquals("wall u2", ((TextView) container.getChildAt(0)).getText().toString());
 		assertEquals(7, activity.fragment.getArguments().getInt("wall_title_logo_id"));
+		// The replacement is built from the new intent alone, so extras that only the first intent
+		// carried must not leak into its arguments.
+		assertFalse(activity.fragment.getArguments().containsKey("wall_tab_selected_text_color"));
+		assertFalse(activity.fragment.getArguments().containsKey("cancel_admob_audo_download_image"));
+
+		// Nothing is broadcast while the activity is only created, paused and resumed, so the close
+		// action checked below can only come from tearing it down.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		// The close action is built from the latest unit id, u2, and is the first broadcast
 		// recorded.
